The search screen forgets everything each time it is opened. A user who keeps checking the same slice, say a particular age range, sex and country, has to pick all three spinners again on every visit before pressing submit. The screen should open with the choices from the last submitted search already selected, even after the app has been closed. A remembered choice that no longer appears in a spinner's list should be ignored, leaving that spinner on its normal default. What is sent to the results screen must not change.

The activity is a thin form. onCreate inflates the layout, looks up the three spinners, the submit button, the toolbar and the share icon, and attaches listeners. When the submit button is pressed, onClick reads the selected age label and turns it into a startAge/endAge pair. It then passes that pair, together with the raw sex and country text, as extras to SearchResultActivity. Nothing the user picks is kept anywhere outside the spinners, so on each new visit to the screen they start again from whatever their adapters put first.

That is the gap. Android keeps a spinner's selection across a rotation through the view's saved state, but not across a fresh launch of the activity. Each time this screen is opened from the options screen, it is a new instance with freshly inflated spinners. For a screen whose whole job is to build the same kind of request over and over, making the user rebuild it every time is the obvious next thing to smooth out.

I will keep the last submitted choices in a private SharedPreferences file owned by this screen and apply them in onCreate. I will write them only when the user actually submits. Writing from spinner selection listeners would also record half-made choices and the programmatic selections made while the screen is being set up. That would make "last search" mean something vaguer than the search the user actually ran. Saving inside the submit branch of onClick ties the stored values exactly to a request that went to the results screen.

I store each spinner's selected text rather than its position. Positions are fragile: if the age or country arrays ever gain or lose an entry, or are localised into a different order, a stored index would quietly select the wrong item. The text is also already what the code works with. The age label is matched as text, and sex and country go out as their raw spinner text. On restore I walk each spinner's adapter and select the first item whose toString equals the stored string. If nothing matches, or nothing has been stored yet (getString returns null), the spinner is left alone and keeps its default. That covers the first launch and any entry that has since been dropped from the list.

The restore call goes in onCreate right after setWidgetReference and bindWidgetReference, because it dereferences spnAge, spnSex and spnCountry, which setWidgetReference fills. On a configuration change, the framework restores view state after onCreate, so the spinners end up showing what was on screen before the rotation, not what was last submitted. I think that is the right precedence: unsubmitted changes the user just made should survive a rotation. If an adapter happens to be missing, the helper simply returns rather than failing while the screen is being built.

onClick needs a small reshuffle. Today it calls spnSex.getSelectedItem().toString() and spnCountry.getSelectedItem().toString() directly inside the putExtra calls. I pull those into locals, sex and country, next to the existing age local, so the same strings go to both the preferences and the intent. The extras keep the same keys and the same values: startAge and endAge are still computed by the unchanged if/else chain, and sex and country are still the raw spinner text. So the results screen sees exactly what it sees today. I use apply rather than commit so the write happens off the main thread and does not delay startActivity.

One example: suppose a user last submitted with age "26–30" and some sex and country label. Today, reopening the screen shows each spinner's first item, probably "All" for age given that it is the first branch checked. Pressing submit without touching anything then sends startAge 0 and endAge 0, which means no age filter. With the new behaviour, the stored "26–30" is found in spnAge's adapter and selected, along with the stored sex and country. Pressing submit straight away sends startAge 26 and endAge 30 plus the same sex and country text as last time.

A second example is a stored label that no longer exists, such as an age range that has been removed from the array. The loop finds no equal item, so spnAge keeps its default. Submitting then behaves exactly as it does today for that default, instead of mapping some unrelated item through a stale index.

The new pieces are a SharedPreferences import, a file name and three key constants, a restore method, a save method and a small helper that selects an item by its text. There is also the call in onCreate and the reworked submit branch. The share icon branch, the toolbar and the ad loading are untouched. The options screen still starts this activity with a plain intent, and the existing test that clicks the search button still just gets a SearchActivity. Nothing read by another screen or by a server changes; the preferences file is private to the app and new.

A test should submit a search with non-default selections and then start a fresh SearchActivity. It should check that all three spinners show the submitted labels, and that the intent fired by a subsequent submit carries the same startAge, endAge, sex and country. A second case should put a label into the preferences that is not in a spinner's list and check that the spinner stays on its default. A third should rotate after changing a selection without submitting and check that the on-screen choice, not the stored one, survives.

@@ -9,6 +9,7 @@
 package garvodor.appdevelopmentcompany.co.garvodor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
     private Button btnSubmit;
     private Toolbar toolbar;
     private ImageView ivShare;
+
+    // Last submitted search, kept as spinner text so reordered lists still restore correctly
+    private static final String PREFS_SEARCH = "search_preferences";
+    private static final String KEY_AGE = "last_age";
+    private static final String KEY_SEX = "last_sex";
+    private static final String KEY_COUNTRY = "last_country";
     /**
      * Requests a banner for ad_view in the current layout, so it must run after setContentView, or
      * findViewById finds nothing.
@@ -56,6 +63,8 @@
         // dereference the fields it fills.
         setWidgetReference();
         bindWidgetReference();
+        // Needs the spinner fields filled above; labels no longer in a list are ignored.
+        restoreLastSearch();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +82,38 @@
     private void bindWidgetReference() {
         btnSubmit.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+    }
+
+    private void restoreLastSearch() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        selectStoredItem(spnAge, preferences.getString(KEY_AGE, null));
+        selectStoredItem(spnSex, preferences.getString(KEY_SEX, null));
+        selectStoredItem(spnCountry, preferences.getString(KEY_COUNTRY, null));
+    }
+
+    private void saveLastSearch(String age, String sex, String country) {
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_AGE, age)
+                .putString(KEY_SEX, sex)
+                .putString(KEY_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Selects the first item whose text equals the stored value; leaves the spinner on its
+     * default when nothing was stored or the value is no longer in the list.
+     */
+    private void selectStoredItem(Spinner spinner, String stored) {
+        if (stored == null || spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(stored)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setWidgetReference() {
@@ -129,11 +170,15 @@
             // The extra keys must match those read in SearchResultActivity.initialization; sex and
             // country carry the raw spinner text, which the results screen compares with "Both"
             // and "All".
+            String sex=spnSex.getSelectedItem().toString();
+            String country=spnCountry.getSelectedItem().toString();
+            // Remember the choices so the next visit opens on the same search
+            saveLastSearch(age, sex, country);
             Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
             intent.putExtra("startAge", startAge);
             intent.putExtra("endAge",endAge);
-            intent.putExtra("sex",spnSex.getSelectedItem().toString());
-            intent.putExtra("country",spnCountry.getSelectedItem().toString());
+            intent.putExtra("sex",sex);
+            intent.putExtra("country",country);
             startActivity(intent);
         }
         // A separate if rather than else-if; the clicked view can equal at most one of the two
